The total count in the consumer list header is only read from `pos` while the first row is being bound. If the count arrives or changes after that, the header keeps the old number, "0" by default, until something happens to bind the first row again, so users can see a wrong total above a correct list.

Assigning `pos` should be enough: a header that is already bound must take the new count immediately. Assigning it before binding must work as it does today, and a count must never appear on any row but the first, including when row views are recycled.

At present `pos` is a plain `var` that starts as "0", and only `bindData` reads it. When `position == 0`, the code makes `tv_Sum` and the divider visible, takes the `consumer_txt1` string, replaces "X" with `pos` and writes the result to `tv_Sum`. Nothing connects a later assignment of `pos` to that text. The header is therefore a copy of the count as it was at bind time, and it is correct only if the caller assigns `pos` first and binds afterwards.

That ordering is easy to get wrong, because a total usually comes from a server response and rows can be bound before it arrives. `ConsumerListAct` creates one `ConsumerListAdapter` lazily and holds it in a `val`, so the same adapter probably lives through several loads with different totals. Whether that screen always rebinds after assigning `pos` still has to be checked, but the adapter should not depend on it.

The obvious alternative is to have the caller, or the setter, ask the list to rebind. That refreshes a whole row, with its nickname, phone and four figures, to change one text. It may also trigger a change animation, and it is awkward if the assignment happens while the list is computing its layout. Only one text view depends on `pos`, so I prefer to remember that view in a private `headerSum` and let the setter of `pos` write to it. The field keeps its name, its `String` type and its default, so existing assignments compile unchanged.

To keep the text the same on both paths, I move the string replacement into a small `showTotalCount()`, which both the setter and the position 0 branch call. It writes through `headerSum?.text`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Assigning `pos` before any row is bound therefore just stores the value and does not even load the string. The next bind of position 0 then picks it up, exactly as today.

Recycling is the part that needs care. A holder that showed the header can later be bound to another row, where `tv_Sum` is set to `GONE`. The adapter should then forget that view, so the `else` branch clears `headerSum`, but only if it is the same object as the `tv_Sum` being bound. The identity check matters: binding row 3 with its own holder must not drop the reference to a header still on screen. If a second holder takes over position 0, the latest one wins, and reusing the older holder elsewhere leaves the reference alone. If the header has merely scrolled away, writing to its detached view is harmless, and the view is already up to date if it returns without a new bind.

Suppose `consumer_txt1` read "Total X". With `pos` at "0", binding position 0 shows "Total 0". If the caller then assigns "37", the present code still shows "Total 0", whereas the new setter turns it into "Total 37" at once. If the caller assigns "37" first and binds afterwards, both show "Total 37".

There is one consequence for callers. Once a header is bound, assigning `pos` touches a view, so it has to happen on the main thread, whereas today the assignment only stores a string. Callers that assign it from a response callback are probably on the main thread already, but I state the requirement in the comment on `pos`. The file comment also says that the caller sets the field before binding, which stops being a requirement, so I reword it.

A test should bind position 0, assign a new `pos` and expect the header text to change without a second bind. It should also assign before the first bind, which must not fail. For recycling, it should rebind the header's holder to position 4, assign `pos` again, and check that `tv_Sum` stays `GONE` with its text untouched. Finally, binding a different holder to position 4 must leave the original header still reacting to `pos`.

@@ -1,7 +1,8 @@
 /*
  * Lists rows numbered from 1, each with nickname, phone, level name and four figures. A header
  * with a total count appears above the first row only, and its value comes from the pos field,
- * which the caller sets before binding.
+ * which the caller may set before or after binding. A header that is already bound takes the new
+ * value at once, without the first row being bound again.
  */
 package com.meldatra.vcoin.adapter
 
@@ -19,8 +20,21 @@
      * This text replaces "X" in the header. It is a String, so a count must be converted before
      * being assigned. Inside onItemClickListener, the Int parameter of the same name hides this
      * field.
+     *
+     * Assigning it also updates a header that is already bound. From then on it must be assigned
+     * on the main thread, because the setter writes to a view.
      */
     var pos = "0"//总人数
+        set(value) {
+            field = value
+            showTotalCount()
+        }
+
+    /**
+     * The tv_Sum of the holder last bound to position 0. It is null before the first bind, and
+     * again after that holder has been recycled for another row.
+     */
+    private var headerSum: TextView? = null
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_consumer_list
@@ -28,6 +42,14 @@
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: subordinateConsumptionRankingBean?) {
 
+    }
+
+    /**
+     * Writes the current pos into the header. Without a bound header it does nothing, and the next
+     * bind of position 0 picks the value up.
+     */
+    private fun showTotalCount() {
+        headerSum?.text = mContext.getString(R.string.consumer_txt1).replace("X", pos, false)
     }
 
     override fun bindData(holder: BaseViewHolder?, position: Int, model: subordinateConsumptionRankingBean?) {
@@ -47,12 +69,16 @@
         if (position == 0) {
             tv_Sum?.visibility = View.VISIBLE
             view?.visibility = View.VISIBLE
-            val string = mContext.getString(R.string.consumer_txt1)
-            val replace = string.replace("X", pos, false)
-            tv_Sum?.text = replace
+            headerSum = tv_Sum
+            showTotalCount()
         } else {
             tv_Sum?.visibility = View.GONE
             view?.visibility = View.GONE
+            // Only the holder that showed the header gives it up. Binding any other holder must
+            // not detach a header that is still on screen.
+            if (headerSum === tv_Sum) {
+                headerSum = null
+            }
         }
         // A null model leaves the texts from the holder's earlier bind in place.
         if (model != null) {
